When the cloud link screen is rebuilt, for example after a rotation, an open enrollment form disappears along with everything the manager typed, and an open import confirmation disappears too. Tapping again brings back only the prefilled values. Whatever was open should come back: the form with the same company number and terminal name, including a field deliberately left empty, and with the cursor where it was; the confirmation ready to be answered. Neither should return once it was answered or cancelled, or once enrollment or import no longer applies. No dialog may outlive its screen.

Both dialogs on this screen exist only as long as the activity instance that shows them. The enrollment dialog sits in a local variable called dialog inside enterRequest, and the import confirmation is built and shown in one chain inside a click listener, with the result of show thrown away. Nothing else in the activity knows that either one is open.

That is fine until Android rebuilds the activity. On a rotation or another configuration change that the manifest does not absorb, the old instance is destroyed while its dialog is still up. The platform tears the window down and complains about a leaked window, and the new instance has no idea that a dialog was there. I still have to check what the manifest declares for this activity, but a rebuild can have other causes as well, so the screen should cope either way.

The form is where this hurts. Take a company profile whose cui is "RO 12345". The number field is prefilled with "12345" and the name field with Build.MODEL. The manager replaces the model with "Casa 2" and turns the device. Under the present lines the form is gone, and opening it again shows "12345" and the model name, so "Casa 2" has to be typed again.

With the new lines, the same manager gets the form back with "12345" and "Casa 2", and if the cursor stood at the end of the name it returns to position 6 in that field. The values come from a small draft bundle stored in the activity's saved state, and enterRequest takes that draft as an optional second argument. A normal tap passes no draft, so both prefilled values are computed exactly as they are today.

Views in an activity layout can often restore themselves, but that depends on ids and on the view tree being part of the activity's window. These fields are created in code without ids and live in a dialog window, so neither holds. I could assign ids and use the dialog's own save and restore methods, but then I would still have to recreate the dialog and its views before restoring into it. Reading two strings and a cursor position is shorter and easier to follow.

Moving to a dialog fragment is the other obvious route. It would give me recreation for free, but it would also move the views, the validation listener and the access to stateText into another class for a screen that is built entirely by hand. I prefer to hold a reference to each dialog in the activity, save what is open, and dismiss in onDestroy. The dismissal matters by itself, because it is what prevents a window from outliving its activity.

An empty field needs care. If the manager clears the number and then rotates, the draft holds an empty string, not a missing value. The fallback to the profile's digits applies only when getString gives null, so the cleared field stays cleared and "12345" does not creep back in. The same rule covers the terminal name and Build.MODEL.

Deciding whether a dialog is open should not rely on the reference alone, because the form's reference stays set after it is sent or cancelled. I ask isShowing at save time. dismiss updates that flag directly when called on the main thread, while a dismiss listener is delivered through a message, so clearing the reference in such a listener would arrive slightly later and add a callback for no gain.

Saving happens before onDestroy, so dismissing there cannot hide an open dialog from the saved state. The dismissal does not press any button either: a form closed by a rebuild sends nothing, and a confirmation closed that way does not call importInitial. Only a tap on the positive button does that, in the old instance or in the new one.

Coming back also has to respect the state of the terminal. I reopen the form only while CloudEquipment.configured is false, since asking for enrollment again makes no sense once the terminal has a request or a link. The confirmation returns only while CloudCatalogSync.canImport is true. If either condition changed in the meantime, the screen simply appears without the dialog, and its status text tells the manager where things stand.

The restore call belongs at the end of onCreate, after setContentView. The header comment says that onCreate can finish before building views and that manager rights are checked again on each tap and before sending, and I leave that arrangement alone. By the end of onCreate the views exist, which the send path needs because it writes a temporary message into stateText. The rebuilt form goes through the same enterRequest, so its positive button gets the same listener as a freshly opened one.

The form also needs the origin that enterRequest receives, because requestEnrollment is called with it. I store it in the draft so that the caller's value stays the only source and is not repeated in the restore path. Field errors are different: I do not save them. After a rebuild an error marker is gone, but the text it referred to is still there, and sending again runs the checks again. That seems a fair limit for a first version.

The cursor is stored as one number together with a flag for which field had the focus. When the name field has no focus I fall back to the number field, which is the first one in the form. On the way back I clamp the position to the length of the restored text, since selectionEnd can be -1 when there is no selection and setSelection would throw on that. Focus is set after show, when the fields are already attached to the dialog's window.

The main menu opens this screen for managers, and an existing test already starts it through a harness, so new cases can probably build on that. They should type a name, recreate the activity and find the same text, do the same with a cleared number, and check that a cancelled form stays closed. One more should recreate with the confirmation open and assert that it is shown again with no import started, and another should make import unavailable first and expect no dialog.

@@ -4,7 +4,9 @@
  * status text and reposts itself on stateText every 1500 ms. onStart starts that loop and onStop
  * removes the pending callback. The isInitialized guards are needed because onCreate can finish
  * before building views. Manager rights are checked again on each tap and before sending a
- * request, because the current operator is read from pos each time.
+ * request, because the current operator is read from pos each time. An enrollment form or import
+ * confirmation that is open when the activity is rebuilt is saved with it and shown again, as long
+ * as it still applies to the terminal.
  */
 package ro.dorsaren.micropos
 
@@ -23,6 +25,10 @@
     private lateinit var stateText: TextView
     private lateinit var action: Button
     private lateinit var importAction: Button
+    // The last dialogs shown. They stay set after closing, so isShowing tells whether one is open.
+    private var requestForm: RequestForm? = null
+    private var importDialog: AlertDialog? = null
+
     /**
      * Each run rebuilds everything from current state and schedules itself again, so it keeps
      * running until onStop removes it.
@@ -82,12 +88,7 @@
                 isEnabled = false
                 setOnClickListener {
                     if (pos.operator()?.manager != true) return@setOnClickListener
-                    AlertDialog.Builder(this@CloudActivity)
-                        .setTitle("Import unic de nomenclatoare")
-                        .setMessage("Copiază articolele, categoriile, unitățile, TVA, tipurile de plată, atributele și utilizatorii locali în catalogul gol al firmei din Cloud. Bonurile nu sunt incluse. După verificare și publicare în Cloud, sincronizarea va fi doar Cloud → Android.")
-                        .setNegativeButton("Renunță", null)
-                        .setPositiveButton("Importă o singură dată") { _, _ -> CloudCatalogSync.importInitial(pos) }
-                        .show()
+                    confirmImport()
                 }
             }.also(::addView)
             Button(this@CloudActivity).apply {
@@ -95,6 +96,8 @@
                 setOnClickListener { finish() }
             }.also(::addView)
         })
+        // Only after the views exist, because sending the form writes to stateText.
+        savedInstanceState?.let(::restoreDialogs)
     }
 
     override fun onStart() {
@@ -108,19 +111,46 @@
         super.onStop()
     }
 
-    private fun enterRequest(origin: String) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A form that was sent or cancelled is no longer showing, so only an open one is kept.
+        requestForm?.takeIf { it.dialog.isShowing }?.let { outState.putBundle(STATE_REQUEST, it.save()) }
+        outState.putBoolean(STATE_IMPORT, importDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // State is saved before this point, so closing the windows here does not lose it.
+        requestForm?.dialog?.dismiss()
+        importDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows again what was open before the activity was rebuilt. A form for a terminal that is
+     * configured by now, or a confirmation for an import that is no longer possible, stays closed.
+     */
+    private fun restoreDialogs(state: Bundle) {
+        val draft = state.getBundle(STATE_REQUEST)
+        val origin = draft?.getString(DRAFT_ORIGIN)
+        if (origin != null && !CloudEquipment.configured(pos)) enterRequest(origin, draft)
+        if (state.getBoolean(STATE_IMPORT) && CloudCatalogSync.canImport) confirmImport()
+    }
+
+    /** Opens the enrollment form, with the values of [draft] when it is shown again. */
+    private fun enterRequest(origin: String, draft: Bundle? = null) {
         val profile = pos.operators.company()
         val cui = EditText(this).apply {
             hint = "CUI firmă"
             inputType = InputType.TYPE_CLASS_NUMBER
-            // Only digits of the saved CUI are kept, so "RO 12345" prefills "12345".
-            setText(profile.cui.filter(Char::isDigit))
+            // Only digits of the saved CUI are kept, so "RO 12345" prefills "12345". A draft wins
+            // even when it is empty, so a field the user cleared stays cleared.
+            setText(draft?.getString(DRAFT_CUI) ?: profile.cui.filter(Char::isDigit))
             setSingleLine()
             filters = arrayOf(InputFilter.LengthFilter(10))
         }
         val name = EditText(this).apply {
             hint = "Denumire terminal"
-            setText(Build.MODEL)
+            setText(draft?.getString(DRAFT_NAME) ?: Build.MODEL)
             setSingleLine()
             filters = arrayOf(InputFilter.LengthFilter(120))
         }
@@ -144,6 +174,13 @@
             .setPositiveButton("Trimite solicitarea", null)
             .create()
         dialog.show()
+        requestForm = RequestForm(dialog, origin, cui, name)
+        draft?.let {
+            val field = if (it.getBoolean(DRAFT_ON_NAME)) name else cui
+            field.requestFocus()
+            // The saved position is -1 when the field had no cursor.
+            field.setSelection(it.getInt(DRAFT_CURSOR).coerceIn(0, field.length()))
+        }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
             val taxNumber = cui.text.toString().trim()
             val terminalName = name.text.toString().trim()
@@ -175,4 +212,41 @@
             dialog.dismiss()
         }
     }
+
+    private fun confirmImport() {
+        importDialog = AlertDialog.Builder(this)
+            .setTitle("Import unic de nomenclatoare")
+            .setMessage("Copiază articolele, categoriile, unitățile, TVA, tipurile de plată, atributele și utilizatorii locali în catalogul gol al firmei din Cloud. Bonurile nu sunt incluse. După verificare și publicare în Cloud, sincronizarea va fi doar Cloud → Android.")
+            .setNegativeButton("Renunță", null)
+            .setPositiveButton("Importă o singură dată") { _, _ -> CloudCatalogSync.importInitial(pos) }
+            .show()
+    }
+
+    /** The enrollment dialog with the fields whose contents must survive a rebuild. */
+    private class RequestForm(
+        val dialog: AlertDialog,
+        private val origin: String,
+        private val cui: EditText,
+        private val name: EditText
+    ) {
+        fun save() = Bundle().apply {
+            // Without focus on the name, the cursor of the first field is kept.
+            val field = if (name.hasFocus()) name else cui
+            putString(DRAFT_ORIGIN, origin)
+            putString(DRAFT_CUI, cui.text.toString())
+            putString(DRAFT_NAME, name.text.toString())
+            putBoolean(DRAFT_ON_NAME, field === name)
+            putInt(DRAFT_CURSOR, field.selectionEnd)
+        }
+    }
+
+    private companion object {
+        const val STATE_REQUEST = "enrollmentForm"
+        const val STATE_IMPORT = "importConfirmation"
+        const val DRAFT_ORIGIN = "origin"
+        const val DRAFT_CUI = "cui"
+        const val DRAFT_NAME = "name"
+        const val DRAFT_ON_NAME = "nameFocused"
+        const val DRAFT_CURSOR = "cursor"
+    }
 }
